Retries of the attribution request do not belong to the request that failed. A retry picks its source from whether stored params exist, so a failed "message" refresh is retried as "attribution" or "active", and results are credited to the wrong trigger. The retry limit also spans requests: once ten retries are used up, a later request that fails gets none until some request succeeds.

A retry should keep the source of the request it repeats. Each new request should start with the full ten retries, from a 10 second delay, and replace any delayed request still queued.

The delayed message is the only thing that links a failure to its retry, and today it carries nothing. scheduleRetry posts an empty MSG_DELAY_REQUEST, and scheduleNextRequest, as the class comment says, posts the same message for the regular timer. When it arrives, handleMessage cannot tell which of the two it is serving, so it works out a source from scratch.

That choice looks only at the stored "adjust_attribution_params". If they are non-empty the source is "attribution", otherwise it is "active". This is a sensible rule for a timer, since no outside trigger exists. For a retry it is wrong, because a trigger did exist: the chat refresh calls requestAttribution with "message", and a "message" request that fails comes back under another name.

Take a refresh with source "message" while params are stored, whose first attempt fails. Under the present lines the message fires 10 seconds later and handleMessage calls requestAttribution("attribution"). If that attempt succeeds, the success is logged for "attribution", and "message" keeps only its failure. With the new lines the queued message holds "message", and the retry goes out with that source.

The second problem is the counter. scheduleRetry compares retryCount with MAX_RETRY_TIMES, and nothing at the start of requestAttribution touches retryCount or retryDelaySeconds. The success path in the response callback sets them back to 0 and 10, but a run that never succeeds leaves retryCount at 10. From then on every failure takes the limit branch, whichever request it came from.

With numbers: after ten failed retries retryCount is 10 and retryDelaySeconds is 110. A new refresh arrives and its first attempt fails. Today count >= 10 holds, so no retry is posted. With the new lines the refresh first puts the pair back to 0 and 10, so its failure posts a retry after 10000 ms and leaves the pair at 1 and 20. The series then runs through the same 10 to 100 second waits as any other.

The obstacle to a plain reset in requestAttribution is that handleMessage uses the same method for retries. Resetting there would set the count to 0 on every attempt, and a failing server would be asked every 10 seconds without end. So I need two entry points: requestAttribution, which begins a new series, and a private sendRequest, which performs one attempt and leaves the retry state alone. Only the retry branch of handleMessage goes straight to sendRequest.

For the source I considered adding a parameter to scheduleRetry. The response callback calls it with no arguments, though, and that call has to keep compiling and should benefit as well. I therefore remember the source in a private field, requestSource, set at the top of sendRequest. Starting a request disposes the one in flight, so the failure that reaches scheduleRetry should be the latest request's, and the field then names the right one.

The message itself then needs to say that it is a retry. A second message number would do that, but every place that clears the queue would have to clear both, or a retry and a scheduled request could sit there together. Keeping MSG_DELAY_REQUEST and putting the source in msg.obj avoids this, because removeMessages with that number drops the message whatever object it carries. A String in obj means a retry, and an empty obj means the timer. The sources passed in are fixed strings, so a null source does not come up in practice.

A new request also has to deal with whatever is still queued. Suppose a retry is waiting out its 50 seconds and a refresh arrives at second 49. Today requestAttribution leaves the queue as it is, so the old message fires a second later and disposes the refresh while it may still be running. With sources attached this would be worse, as the older trigger would displace the newer one. requestAttribution therefore removes the pending message before it sends.

Dropping a pending scheduled request that way should not lose the timer. On success the callback empties the handler and calls scheduleNextRequest, which posts the next one. On failure scheduleRetry removes the same message anyway before posting its own. The one thing I would still check is that the callback takes one of those two paths for every response; what I know of it suggests that it does.

Giving each request a full series does mean more traffic when the server is down and refreshes keep coming. The growth is bounded: a new series begins only when something outside asks or the timer fires, and each new request replaces the queued retry, so two series never run side by side. A request from the timer goes through requestAttribution too, and normally follows a success, when the counters are already at their starting values.

retryDelaySeconds and retryCount stay public with their names and types, because the callback writes to both. I give the starting delay and the step names of their own, since the starting value is now needed in the field and in the reset. Both are 10 but mean different things, so they are separate constants. The rule for the timer's source moves unchanged into a small helper, scheduledSource, so that handleMessage reads as a choice between a retry and a scheduled request.

One consequence deserves attention when reading the analytics. If an "active" request fails and params are stored before its retry fires, the retry is called "attribution" today and will stay "active". I think that is right, since the retry still exists because of the "active" trigger. Totals per source will shift somewhat, with "message" gaining results that used to be counted elsewhere. Access to the new field has no locking, as with the retry counters beside it; retry messages are handled on the main looper, and I assume the outside calls arrive there as well.

Tests should pin down the boundaries on a controlled looper. A failed "message" request with stored params must send its retry as "message", while a message with no object must still choose "attribution" or "active" from the params. Ten retries must follow one failing request, with waits of 10 up to 100 seconds, and the eleventh failure must post nothing. A new request after that must get a retry at 10 seconds again. Finally, a request made while a retry is queued must leave the old message unable to fire.

@@ -2,9 +2,11 @@
  * Fetches the attribution result from the API and re-requests it on a timer through a Handler
  * bound to the main looper. A request runs when that Handler receives MSG_DELAY_REQUEST, which
  * scheduleNextRequest or scheduleRetry post. A failed request calls scheduleRetry, which reposts
- * the message with a delay that grows each time until the retry limit is reached. Chat events with
- * the CommonAction type and the "attributionRefresh" action are passed to a MultiCallbackAdapter
- * built with index 9.
+ * the message with a delay that grows each time until the retry limit is reached. A retry keeps the
+ * source of the request it repeats, and every call of requestAttribution starts its own series of
+ * retries, so the limit counts the failures of one request and not those of earlier ones. Chat
+ * events with the CommonAction type and the "attributionRefresh" action are passed to a
+ * MultiCallbackAdapter built with index 9.
  */
 package app.attribution;
 
@@ -36,7 +38,12 @@
      * Stored as "next_request" to mean no further request should be scheduled.
      */
     public static final long FLAG_STOP = -1;
+    /**
+     * Retries allowed for one request, not counting its first attempt.
+     */
     private static final int MAX_RETRY_TIMES = 10;
+    private static final int FIRST_RETRY_DELAY_SECONDS = 10;
+    private static final int RETRY_DELAY_STEP_SECONDS = 10;
     public static final int MSG_DELAY_REQUEST = 10087;
     private static final String SOURCE_ACTIVE = "active";
     public static final String SOURCE_ADJUST_ATTRIBUTION = "attribution";
@@ -45,10 +52,17 @@
     public final Handler handler;
     /**
      * Delay of the next retry; it grows by 10 after each retry, giving 10, 20, 30 seconds and so
-     * on.
-     */
-    public int retryDelaySeconds = 10;
+     * on, and goes back to 10 when a new request starts.
+     */
+    public int retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    /**
+     * Retries already posted for the current request.
+     */
     public int retryCount = 0;
+    /**
+     * Source of the latest request. scheduleRetry takes no source, so it reads it from here.
+     */
+    private String requestSource;
 
     public AttributionManager() {
         // Passing this as the callback routes MSG_DELAY_REQUEST to handleMessage on the main
@@ -98,7 +112,32 @@
         }
     }
 
+    /**
+     * Starts a new request at once, with the full number of retries if it fails. A delayed request
+     * still in the queue, whether scheduled or a retry, is dropped, because this one takes its
+     * place.
+     */
     public final void requestAttribution(String source) {
+        Handler h = this.handler;
+        if (h != null) {
+            // Left in the queue, it could fire while the new request runs and dispose it.
+            h.removeMessages(MSG_DELAY_REQUEST);
+        }
+        resetRetries();
+        sendRequest(source);
+    }
+
+    private void resetRetries() {
+        this.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Makes one attempt and leaves the retry state as it is, so that a retry can use it without
+     * starting a new series.
+     */
+    private void sendRequest(String source) {
+        this.requestSource = source;
         // Disposes an earlier in-flight request so its result cannot arrive after the new one.
         Disposable disposable = this.attributionDisposable;
         if (disposable != null) {
@@ -120,6 +159,9 @@
      * Retries wait 10, 20, up to 100 seconds while retryCount goes from 0 to 9. At count 10 it
      * clears every queued message and callback on the handler instead, which also drops a pending
      * scheduled request.
+     * <p>
+     * The posted message holds the source of the latest request as its obj. Messages posted by
+     * scheduleNextRequest have no obj, which is how handleMessage tells the two apart.
      */
     public final void scheduleRetry() {
         int count = this.retryCount;
@@ -132,21 +174,33 @@
         }
         if (h != null) {
             h.removeMessages(MSG_DELAY_REQUEST);
-            h.sendEmptyMessageDelayed(MSG_DELAY_REQUEST, this.retryDelaySeconds * 1000);
-        }
-        this.retryDelaySeconds += 10;
+            Message retry = h.obtainMessage(MSG_DELAY_REQUEST, this.requestSource);
+            h.sendMessageDelayed(retry, this.retryDelaySeconds * 1000);
+        }
+        this.retryDelaySeconds += RETRY_DELAY_STEP_SECONDS;
         this.retryCount++;
+    }
+
+    /**
+     * A scheduled request has no outside trigger, so its source is "attribution" when stored params
+     * exist and "active" otherwise.
+     */
+    private static String scheduledSource() {
+        String configParams = ConfigStore.getInstance().getStringPref("adjust_attribution_params");
+        if (!TextUtils.isEmpty(configParams)) {
+            return SOURCE_ADJUST_ATTRIBUTION;
+        }
+        return SOURCE_ACTIVE;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DELAY_REQUEST) {
-            String configParams = ConfigStore.getInstance().getStringPref("adjust_attribution_params");
-            // The source is "attribution" when stored params exist and "active" otherwise.
-            if (!TextUtils.isEmpty(configParams)) {
-                requestAttribution(SOURCE_ADJUST_ATTRIBUTION);
+            if (msg.obj instanceof String) {
+                // A retry belongs to a running series, so the count and delay must not be reset.
+                sendRequest((String) msg.obj);
             } else {
-                requestAttribution(SOURCE_ACTIVE);
+                requestAttribution(scheduledSource());
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
